On the settings screen, the music slider shows the media volume only as it was when the screen opened. Pressing the phone's volume keys there leaves the slider behind. While this screen has focus, the keys should always change the media volume, with the slider following each step in place of the system volume panel. The level reached should be remembered when the key is released.

The music slider takes its maximum and its position from the media stream while the screen is being set up, and nothing there ties it to later changes. The screen also has no key handling of its own: the view imports go straight from Gravity to View, with no KeyEvent. A volume key press therefore falls through to the platform, which picks a stream itself and, when it picks media, changes it behind the slider's back.

Take a device whose media maximum is 15, with the screen opened at 7. Today, if the platform sends volume up to the media stream, the live volume becomes 8 while the slider still shows 7. If the platform picks the ringer instead, the press does nothing for music at all. With the keys handled here, the same press raises the media stream to 8 and the slider is then set from the stream, so both read 8. At 15, another press up leaves both at 15, because the system does the clamping.

The simplest idea would be to add or subtract one from the slider's progress and let its listener do the rest. I decide against that because the slider can already be stale, for instance after the volume is changed in another app. With the slider at 8 and the live volume at 7, volume up would aim for 9, the progress would change, the callback would fire and the stream would jump two steps. Calling adjustStreamVolume first and reading the result back avoids this, and also shows the truth if the system refuses a step. The reading back is the same statement that sets the starting position, so I move it into one small method used in both places. Its call during setup stays between setMax and the listener registration, so opening the screen behaves as before.

Holding a key repeats onKeyDown, so the volume keeps stepping, while the preference is written once in onKeyUp under "bg_music". That is probably the same moment a drag on the slider is saved, and it avoids a write per repeat. Both handlers return true for the two volume keys, so the platform does not act on the press a second time; every other key, including back, goes to super. Passing 0 as the flags keeps the system panel away, since the slider already shows the level. Moving the slider probably makes its listener write the same value back to the stream, which is harmless.

A test should pin down one step up and one down from a middle level, with stream and slider equal after each, then both ends of the range, the stale slider case, and the stored value after release. It should also confirm that back still closes the screen. A dialog or popup that takes focus probably receives the keys itself, so the platform's handling would still apply there; that is worth checking by hand.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -120,8 +121,7 @@
         // The range mirrors the device's media stream, so one slider step is one system volume
         // step; a device whose maximum is 15 gives positions 0 to 15.
         sb_music.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sb_music.setProgress(am.getStreamVolume(
-                AudioManager.STREAM_MUSIC));
+        showMusicVolume(am);
 
         sb_music.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -217,6 +217,39 @@
         // The presenter gets this activity as its Context, which it uses for the network check,
         // for toasts and to build the model.
         return new SettingPresenter(this);
+    }
+
+    private void showMusicVolume(AudioManager am) {
+        sb_music.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // The stream is stepped first and the slider is set from the result, so a slider that
+            // was out of date catches up. The flags value 0 keeps the system volume panel hidden.
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    0);
+            showMusicVolume(am);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Saved once on release, not on every repeat of a held key.
+            MyPreference.getInstace(this).putInt("bg_music", sb_music.getProgress());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick(R.id.ib_back)
